Keep Original on the group mapping page is unavailable as soon as one original disk is already in the selected table. A user who adds one of the original disks by hand therefore has to pick out the rest individually or undo the choice. Keep Original should stay available while every original disk is either selected or still available and at least one remains to be moved, and using it should bring over only those remaining. Each listed disk should stand for just one original, and once all originals are selected the button should turn off.

Keep Original depends on two pieces of logic that look at the same question differently. canEnableKeepOriginal walks the original disks and returns false the moment one of them has no match in m_avlDisksModel. The branch in actionPerformed walks the same disks but simply passes over any that it cannot find there. The handler could therefore cope with a half-finished selection, yet the enabling test never lets the user get that far.

The cause is that canEnableKeepOriginal consults the available table only. An original disk that has been moved to the selected table looks exactly like one that does not exist in the target configuration. The first is harmless, because the user has already done part of the work. The second is a real reason to turn the button off, since the original layout cannot be reproduced. The present comment even states that the two are treated alike.

Take originals c1 and c2, with c1, c2 and c3 available, and suppose the user adds c1 by hand. Today the loop reaches c1 first, getOrigDiskInList returns null for the available table, and the method returns false, so Keep Original goes grey although c2 is still there to take. Under the new rule c1 is accounted for in m_selDisksModel, c2 is found in m_avlDisksModel, and the list of disks to move is just c2. The button is enabled, and using it leaves c1 and c2 selected and c3 available.

The smallest fix would be to accept a match in either table inside canEnableKeepOriginal. That is not enough, because the button would then remain enabled after every original had been selected, with nothing left for it to do. The test needs to know both that nothing is missing and that something is still to be moved. That amounts to computing the set of disks that a click would move, so I want one method to work that out and both the enabling test and the handler to use it.

That method is getOriginalDisksToMove. It returns null when some original has no counterpart in either table, and otherwise an array of the available disks still to be moved, which may be empty. canEnableKeepOriginal is then true exactly when the array exists and has at least one element. An empty original list yields an empty array, so the button stays off in that case just as the explicit row count check makes it today, and that check is no longer needed.

For each original I look in the selected table before the available one. The order matters when two listed disks both satisfy VolFind.isSameDisk for the same original. Say one original A matches available rows X and Y. Today a click moves X, but Y still matches A, so the button stays enabled and a second click moves Y as well, giving two disks for one original. With the selected table checked first, X already stands for A after the first click, the array is empty, and the button turns off.

Checking the selected table first brings a trap of its own. If originals A and B both match X and Y, and X is already selected, a plain lookup would let X answer for both A and B, and Y would never be moved. The present handler avoids this only because it removes each disk from the available table before looking for the next. So the lookup has to remember which rows have been used. I give getOrigDiskInList a boolean array with one entry per row; it skips rows already marked and marks the one it returns.

The same bookkeeping tightens one existing case. If two originals match only a single available disk X, the current test finds X for each of them and enables the button, yet the click can move only X and leaves one original without a disk. With each row usable once, the second original has no counterpart, the method returns null, and the button is off. That agrees with what the enabled state is meant to promise, and it is a visible difference, so the request spells out that a disk stands for one original only.

The matching is greedy: each original takes the first unused row that fits. If isSameDisk were lopsided, so that A matched X and Y while B matched only X, A could take X and leave B stranded even though a complete assignment exists. I expect the comparison to behave like an equivalence, in which case any unused match is as good as another, but its rules should be checked. Bringing in a full matching algorithm for a list of disks on a wizard page would be hard to justify without evidence of such a case.

I mark rows by index rather than collecting used disks in a Vector and asking contains, because contains relies on equals, and how Disk defines equality is a separate question from which row is meant. The present handler already compares with == when it looks for the row to remove, and I keep that identity comparison. The lookup still returns the object held by the model, so the comparison remains valid.

The move itself goes into keepOriginalDisks. It asks for the list before touching either model, which matters because tableChanged runs for changes in either model, so the removals will probably trigger a fresh evaluation of the button halfway through. Those passes may briefly see an original that is in neither table and turn the button off, but the array already in hand is unaffected. Once the disks are added to the selected table, the closing evaluation finds every original accounted for and nothing left to move.

Removal now stops at the row it finds. The current inner loop carries on after removeRow with an index that no longer lines up with the shifted rows; this is harmless while a disk appears once, but there is no reason to continue. The disks are then handed to addDiskDataRows in one call instead of one call each, in the order of the original list, with the same editable configuration as before. Disks already selected keep their rows and their place, and the moved ones are probably appended after them.

I deliberately leave other selected disks alone. If c3 is selected alongside c1, Keep Original brings in c2 and c3 stays. Today's handler never takes anything out of the selected table either, and clearing out a disk that the user picked by hand would be a surprise. The new helpers are private, as are the two methods being reworked, so wizard pages such as SfwDGWizMain, which extend this class, have nothing to adapt.

Tests should pin down the button state and the resulting tables together. The useful cases are no original selected, some selected, all selected, one missing from both tables, and an empty original list. Two more should cover interchangeable disks: one original with two matching rows, which must end with exactly one selected, and two originals with two matching rows, one of them already selected, where the click must still bring over the other. A last case with an unrelated selected disk confirms that it survives the click.

@@ -59,7 +59,8 @@
 	protected	BMRBaseTableModel		m_avlDisksModel;
 	/**
 	 * Rows the user has chosen; their disk lengths make up the new group size shown on the page
-	 * and checked in checkVGSize.
+	 * and checked in checkVGSize. Keep Original also reads them to see which original disks are
+	 * already chosen.
 	 */
 	protected 	BMRBaseTableModel		m_selDisksModel;
 	/**
@@ -740,7 +741,8 @@
     /**
      * Dispatches on the event source object, not on the action command strings. Add and Remove
      * take the selected rows of one table; Add All and Remove All take every row of one model. In
-     * each case the extracted rows are appended to the other model.
+     * each case the extracted rows are appended to the other model. Keep Original moves only the
+     * original disks that are not selected yet.
      */
     public void actionPerformed(ActionEvent evnt) {
 
@@ -758,27 +760,7 @@
             m_avlDisksModel.addRows(Utilities.extractAllRows(m_selDisksModel));
         }
         else if (evnt.getSource() == m_cmdKeepOroginal) {	
-            for(int i = 0; i < m_originalDisksModel.getRowCount(); i++)
-            {
-                Disk orgDisk = ((DiskData)m_originalDisksModel.getRowObject(i)).getDiskObj();
-                Disk newDIsk = null;
-            
-                if((newDIsk = (Disk)getOrigDiskInList(orgDisk,m_avlDisksModel)) != null)
-                {
-                    DiskData diskdata;
-                    for(int j = 0;j<m_avlDisksModel.getRowCount();j++)
-                    {
-                        diskdata = (DiskData)m_avlDisksModel.getRowObject(j);
-                        if(diskdata.getDiskObj() == newDIsk)
-                        {
-                            m_avlDisksModel.removeRow(j);
-                        }
-                    }    
-                    Disk[] disks = {newDIsk};
-                    
-                    addDiskDataRows(m_selDisksModel, disks,wizard.getEditableConfig());
-                }
-            }
+            keepOriginalDisks();
         }
     }
     /**
@@ -792,7 +774,8 @@
     }
     /**
      * Runs for changes in either the available or the selected model. The All buttons are enabled
-     * only when their source table has rows.
+     * only when their source table has rows. Keep Original depends on both tables, so it is
+     * re-evaluated on every change.
      */
     public void tableChanged(TableModelEvent e) 
     {
@@ -802,23 +785,65 @@
         m_cmdKeepOroginal.setEnabled(canEnableKeepOriginal());
      }
     /**
-     * True only when the original list is non-empty and every original disk has an equivalent in
-     * the available table. If even one original disk is missing or already selected, Keep Original
-     * is disabled.
+     * True only when every original disk has its own equivalent in the selected or the available
+     * table and at least one of them still has to be moved.
      */
     private boolean canEnableKeepOriginal()
     {
-        if(m_originalDisksModel.getRowCount() == 0) return false; 
+        Disk[] disks = getOriginalDisksToMove();
+        return disks != null && disks.length > 0;
+    }
+    /**
+     * Moves the original disks that are still available to the selected table. The list is taken
+     * before either model is touched, because every model change runs tableChanged.
+     */
+    private void keepOriginalDisks()
+    {
+        Disk[] disks = getOriginalDisksToMove();
+        if(disks == null || disks.length == 0)
+        {
+            return;
+        }
+        for(int i = 0; i < disks.length; i++)
+        {
+            for(int j = 0; j < m_avlDisksModel.getRowCount(); j++)
+            {
+                if(((DiskData)m_avlDisksModel.getRowObject(j)).getDiskObj() == disks[i])
+                {
+                    m_avlDisksModel.removeRow(j);
+                    break;
+                }
+            }
+        }
+        addDiskDataRows(m_selDisksModel,disks,wizard.getEditableConfig());
+    }
+    /**
+     * Returns the available disks that Keep Original has to move, in the order of the original
+     * list, or null when some original disk is in neither table. The selected table is searched
+     * first, so an original that is already chosen is not added a second time.
+     */
+    private Disk[] getOriginalDisksToMove()
+    {
+        boolean[] selTaken = new boolean[m_selDisksModel.getRowCount()];
+        boolean[] avlTaken = new boolean[m_avlDisksModel.getRowCount()];
+        Vector toMove = new Vector();
         for(int i = 0; i < m_originalDisksModel.getRowCount(); i++)
         {
             Disk orgDisk = ((DiskData)m_originalDisksModel.getRowObject(i)).getDiskObj();
-            Disk newDIsk = null;
-            if((newDIsk = (Disk)getOrigDiskInList(orgDisk,m_avlDisksModel)) == null)
+            if(getOrigDiskInList(orgDisk,m_selDisksModel,selTaken) != null)
             {
-                return  false;          
+                continue;
             }
-        }
-        return true;
+            Disk newDisk = getOrigDiskInList(orgDisk,m_avlDisksModel,avlTaken);
+            if(newDisk == null)
+            {
+                return null;
+            }
+            toMove.addElement(newDisk);
+        }
+        Disk[] disks = new Disk[toMove.size()];
+        toMove.copyInto(disks);
+        return disks;
     }
       /**
        * Refreshes the new disk count and the new group size labels from the selected model.
@@ -867,17 +892,19 @@
     }    
     /**
      * Returns the first disk in the given model that VolFind.isSameDisk matches against the
-     * original disk, or null when none matches. The returned object is the model's own Disk, which
-     * actionPerformed uses for its identity comparison.
-     */
-    private Object getOrigDiskInList(Object objInEditedConfig,BMRBaseTableModel  diskModel)
+     * original disk, or null when none matches. Rows marked in taken are skipped and the matching
+     * row is marked, so one disk never stands for two originals. The returned object is the
+     * model's own Disk, which keepOriginalDisks uses for its identity comparison.
+     */
+    private Disk getOrigDiskInList(Disk orgDisk,BMRBaseTableModel diskModel,boolean[] taken)
     {
         for(int i = 0; i < diskModel.getRowCount(); i++)
         {
             Disk tmpVg = ((DiskData)diskModel.getRowObject(i)).getDiskObj();
             
-            if(VolFind.isSameDisk((Disk)objInEditedConfig, tmpVg,true))
+            if(!taken[i] && VolFind.isSameDisk(orgDisk, tmpVg,true))
             {
+                taken[i] = true;
                 return tmpVg;
             }
         }
